Auto RCT is meant to stay separate from an RCT effect the player starts by hand, but it does not. If the player already has RCT running when auto decides there is work, auto marks itself as running and treats that effect as its own. Once the player is healed, auto stops and strips the effect the player chose to run, and a nearly expired manual effect gets quietly renewed at auto's short duration. Auto should step back while a manual RCT effect is active and only take over after that effect has ended.

Today `tick` works like this. It first checks whether auto may run at all, then whether there is work, and then looks up the registered RCT effect. It reads the player's current instance of that effect. If none exists, or fewer than `AUTO_EFFECT_DURATION / 2` ticks remain, it applies a fresh 40-tick instance. After that it sets the running flag in every case. The flag is what `stopAutoRct` relies on: it returns early unless auto is running, and otherwise it clears the flag and, with `removeEffect`, removes the RCT effect. The toggle message and the revival support both call it with `removeEffect` set to true, and so does `tick` itself when requirements or work disappear.

The gap is in the step that sets the running flag. `tick` sets it even when the effect it found was not put there by auto. Take a player who starts RCT by hand, so the effect has 200 ticks left at amplifier 1, while auto is not running. If the player is hurt and auto has work, `current` is not null and 200 is not below 20. Nothing is applied, but `setAutoRctRunning(player, true)` still runs. When the work runs out, the `!hasAutoRctWork` branch sees `running` as true and calls `stopAutoRct(player, true)`. That removes the player's manual effect with most of its duration left. A second case is the same manual effect with only 10 ticks left. Auto renews it to 40 ticks at amplifier 1, adopts it, and later removes it. The file header promises that manual and auto RCT stay separate, and the early return in `stopAutoRct` tries to honour that, but the adoption in `tick` undoes it.

My fix is to treat any RCT effect that is present while auto is not running as foreign, and to leave it alone. In that case `tick` returns before it renews anything or sets the flag. Because the flag stays false, every later path into `stopAutoRct` hits the existing early return and the manual effect survives. Once the manual effect has expired, `current` is null on a following tick, and auto starts normally with 40 ticks at amplifier 0 and sets the flag. In the first example the player keeps the 200-tick effect untouched. In the second, the 10-tick effect runs out on its own, and auto then applies its own 40-tick instance if there is still work.

I considered another approach: let auto adopt the effect, and have `stopAutoRct` skip removal when the effect looks manual, for example by comparing its duration to `AUTO_EFFECT_DURATION`. That guesses from the duration, and manual durations can be anything. It would also still let auto shorten or renew a manual effect while running. Deciding ownership at the moment auto would start is exact, because the only thing that sets the flag to true is `tick` itself. It also needs no new state, which matters because the flag lives in `RCTStateService` and I do not want to change what that service stores.

To keep the decision readable, I am pulling two small predicates out of `tick`. One decides whether the current effect is foreign. The other holds the existing renewal test, unchanged in meaning: null, or fewer than half of `AUTO_EFFECT_DURATION` ticks left. The renewal comment about keeping the amplifier stays accurate. A renewal now only happens while auto is running, and at that point the instance is either auto's own or one that replaced it while auto ran, for example a manual cast at a higher level. Keeping that amplifier is still the right call. A fresh start still uses amplifier 0.

Some edge cases. If auto is running and the effect disappears, for instance because something cleared effects, `current` is null and auto reapplies, as before. If the player casts RCT by hand while auto is already running, the flag is already true. Auto keeps managing that instance and will still remove it on stop. This change does not claim to solve that case. The requirement and no-work branches are untouched, so losing the mastery or the toggle still stops auto only if it was running.

One situation is probably worth a thought. If the running flag is not persisted across a relog but the effect is, auto would find its own leftover effect with the flag off and treat it as foreign. The cost is small: the leftover has at most 40 ticks. Auto waits for it to expire and then resumes, so at worst healing continues under the old effect and auto picks up again right after.

Nothing outside this class needs to change. `tick` keeps its signature. `stopAutoRct` keeps its signature and behaviour, and the toggle message and revival callers get exactly what they get today. I am also updating the file header, the class comment, and the constant's comment, so that they describe auto yielding to a manual effect and say that renewal concerns the effect auto owns.

A test should pin these cases down. With auto allowed, work present, no running flag, and an existing RCT instance, a tick must leave the instance's duration and amplifier unchanged and keep the flag false. A following `stopAutoRct(player, true)` must not remove the effect. Once the instance is gone, a tick must apply a 40-tick instance at amplifier 0 and set the flag. While running with 19 ticks left, a tick must renew to 40 and keep the amplifier, and at 20 ticks left it must not renew.

@@ -2,7 +2,8 @@
  * Drives player auto RCT. Each call to tick either keeps the RCT effect topped up, while auto may
  * run and there is work, or stops a running auto RCT. The running flag lives in RCTStateService
  * and is shared with stopAutoRct, which the toggle message also calls. This keeps a manually
- * started RCT effect separate from one that auto owns.
+ * started RCT effect separate from one that auto owns: auto never adopts an RCT effect that is
+ * already active when it would start, and waits for that effect to end before it takes over.
  */
 package com.miravio.jja.jujutsu.rct;
 
@@ -16,12 +17,13 @@
 
 /**
  * Player auto RCT: with the mastery and the toggle on, RCT switches itself on when the player is
- * hurt and off when there is no work left.
+ * hurt and off when there is no work left. An RCT effect started some other way, usually by hand,
+ * takes precedence; auto only steps in once that effect has run out.
  */
 public final class RCTAutoService {
     /**
-     * The effect is renewed once fewer than 20 of its 40 ticks remain, e.g. at 19 ticks left it
-     * goes back to 40.
+     * The effect auto owns is renewed once fewer than 20 of its 40 ticks remain, e.g. at 19 ticks
+     * left it goes back to 40.
      */
     private static final int AUTO_EFFECT_DURATION = 40;
 
@@ -50,7 +52,13 @@
             return;
         }
         MobEffectInstance current = player.m_21124_(rct);
-        if (current == null || current.m_19557_() < AUTO_EFFECT_DURATION / 2) {
+        // An RCT effect that is active while auto is not running was started some other way,
+        // usually by hand. Auto leaves it alone and keeps its running flag off, so a later stop
+        // cannot strip it; auto takes over on the first tick after that effect has ended.
+        if (isForeignEffect(running, current)) {
+            return;
+        }
+        if (needsRenewal(current)) {
             // Renewal keeps the current amplifier so a stronger RCT level is not lowered; a fresh
             // start uses amplifier 0.
             player.m_7292_(new MobEffectInstance(rct, AUTO_EFFECT_DURATION, current == null ? 0 : current.m_19564_(), false, false));
@@ -84,4 +92,21 @@
                 && RCTContextService.passesActiveTickCondition(player)
                 && RCTAdvancementHelper.hasAdvancementOrSukunaEffect(player, RCTAdvancementHelper.MASTERY_RCT_AUTO_ID);
     }
+
+    /**
+     * Whether the RCT effect on the player belongs to something other than auto. Only an effect
+     * that is present while auto is not running counts; once auto runs, the effect it keeps is
+     * its own.
+     */
+    private static boolean isForeignEffect(boolean running, MobEffectInstance current) {
+        return !running && current != null;
+    }
+
+    /**
+     * Whether auto has to apply the effect this tick: there is none yet, or fewer than half of
+     * AUTO_EFFECT_DURATION ticks remain.
+     */
+    private static boolean needsRenewal(MobEffectInstance current) {
+        return current == null || current.m_19557_() < AUTO_EFFECT_DURATION / 2;
+    }
 }
